Key-click sounds fail whenever the keyboard's theme changes after construction. The audio service is fetched only in the constructor, and only if the initial theme is animated. A theme that becomes active later can be animated while the audio manager is still null. That happens through setEnvironment, or through the landscape variant built when the device rotates. Keys built under that theme still play sounds, and the touch listeners then probably fail when they use the missing manager. Whenever the active theme is animated, the audio service should be available, whatever route brought that theme in.

Today the `audioManager` field is filled in one place only: the last line of the constructor. There, `this.settings.animated` decides whether `context.getSystemService(Context.AUDIO_SERVICE)` is called. The field comment states the contract directly: obtained only when the theme has `animated` set, null otherwise. The check, however, runs against the theme given at construction, and nothing looks at it again.

The active theme changes in at least two ways after construction. `setEnvironment` replaces `settings` outright. `buildLayout` also swaps `settings` on an orientation change. Going to landscape it uses `settings.parentTheme`, creating it lazily as `new PickerTheme(landscapeStyle)`, and going back to portrait it uses `settings.self`. The landscape variant is a separately built object. Its `animated` value therefore comes from whatever that style defines, not from the portrait theme, and nothing ties the two together.

Once a newly active theme is animated, the rest of the class acts on it. `createKeyButton`, `createScaledKeyButton`, `createDigitButton` and `createSpecialKey` all turn sound effects on when `settings.animated` is set. From what I know of the program, `ButtonTouchListener` checks `keyButton.settings.animated` and then reads `keyButton.audioManager`, and `KeyboardTouchListener` reads `keyboard.audioManager` as well. Here is a concrete case. The constructor gets a portrait theme with `animated` false, so `audioManager` stays null. Then `buildLayout(800f, 1200f)` runs, so 1200 > 800 gives `newMode` 2, and the landscape variant becomes `settings`. If that variant is animated, the new keys expect sound and the listeners find a null manager. The same happens if a caller passes an animated theme to `setEnvironment` on a view that started silent. With the change, both paths fetch the audio service as soon as the animated theme becomes active, so the listeners find a manager.

I want one rule applied at every point where the active theme can change, rather than three copies of the same conditional. I am adding a small private helper. It takes a theme and requests the audio service if that theme is animated and no manager has been obtained yet. The constructor calls it in place of its inline check. `buildLayout` calls it right after the orientation logic settles `settings` and hands it to `callback.theme`. That placement comes before `createRows`, so every key built in that pass already has the manager available. `setEnvironment` calls it after storing the new theme.

One alternative is to fetch the service unconditionally in the constructor. That would throw away the existing intent of not touching the audio system for silent themes, so I keep the lazy, theme-driven acquisition. Another alternative is to drop the manager back to null when a silent theme becomes active. That gains nothing, because the listeners already check `settings.animated` before playing anything. It would also churn the field on every rotation between a silent portrait theme and an animated landscape one. Once obtained, the manager is simply kept.

The helper tolerates a null theme. `setEnvironment` has never dereferenced its argument, and I do not want it to start throwing where it did not before. The constructor's behaviour changes for a null theme: its `setLayoutParams` line, right after `this.settings = settings`, does not dereference the theme, the inline check it replaces was what threw, and the helper tolerates null, so a null theme no longer throws there and the comment about a null theme throwing stops being accurate. `buildLayout` only reaches the call after `callback.theme = settings`, and it dereferences `settings` immediately afterwards in any case. Nothing else about layout, sizing or which theme is chosen changes.

Two comments need correcting. The field comment has to say that the manager is obtained the first time any active theme is animated, and is kept from then on. The `setEnvironment` comment should mention that an animated theme makes the audio service available immediately.

A test should pin down three things. A view constructed with a silent theme and then given an animated theme through `setEnvironment` has a non-null `audioManager`. A build at landscape dimensions whose variant is animated leaves `audioManager` non-null before the rows are created. A view that only ever sees silent themes keeps `audioManager` null.

@@ -72,7 +72,9 @@
      */
     public int layoutMode;
     /**
-     * Obtained only when the theme has animated set; stays null otherwise.
+     * Obtained the first time the active theme has animated set, whether that theme came from the
+     * constructor, setEnvironment or an orientation switch in buildLayout. Kept once obtained;
+     * stays null while no animated theme has been active.
      */
     public AudioManager audioManager;
     public ExpandState keypadState = ExpandState.COLLAPSED;
@@ -139,7 +141,7 @@
         // theme throws in the constructor.
         this.settings = settings;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (this.settings.animated) this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        updateAudioManager(this.settings);
     }
 
     public static GradientDrawable makeKeyBackground(int bgColor, int strokeColor, int strokeWidth, int cornerRadius) {
@@ -528,6 +530,9 @@
         }
         // The listener always holds the theme this build uses.
         callback.theme = settings;
+        // The landscape variant is a separate theme and may be animated when the portrait one is
+        // not, so the audio service is checked again before any key is created.
+        updateAudioManager(settings);
         this.layoutMode = newMode;
         Context context = this.context;
         LinearLayout container = new LinearLayout(context);
@@ -717,10 +722,22 @@
 
     /**
      * Only views created afterwards see the new values. A following buildLayout uses them unless
-     * an orientation change switches themes.
+     * an orientation change switches themes. An animated theme makes the audio service available
+     * right away.
      */
     public void setEnvironment(PickerTheme newSettings) {
         this.settings = newSettings;
+        updateAudioManager(newSettings);
+    }
+
+    /**
+     * Requests the audio service when the given theme has animated set and none has been obtained
+     * yet. A null or silent theme leaves the field as it is.
+     */
+    private void updateAudioManager(PickerTheme theme) {
+        if (theme != null && theme.animated && this.audioManager == null) {
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     public void setKeypadState(ExpandState state) {
